The exhibitor friends list can show the same exhibitor more than once. It loads page by page, and if new friends arrive between two page loads, entries already listed slide onto the next page and are appended again. Please show each exhibitor, identified by its actor id, only once, keeping the row that is already there. Exhibitors without an actor id must all stay. A page made up only of repeats must not stop the reader from reaching later ones, but a server that keeps sending known entries must not keep us loading forever. A refresh starts afresh.

The weakness sits in how later pages reach the screen. onLoadMoreDataSuccess looks at one thing only, whether the collection is empty. If it is not, the whole collection goes to exhibitorAdapter.addData and currentPage moves on by one. Nothing compares what arrives with what is already listed, so the list is only as free of repeats as the server's page boundaries are stable.

Those boundaries are probably not stable. The request is for a numbered page, and numbered pages are normally cut from the current ordering at the moment of asking. If a new friend lands near the top after page 1 is delivered, everything below moves down one place, and the last entry of page 1 becomes the first entry of page 2. I infer the newest-first ordering rather than know it, but any insertion ahead of the reader's position has the same effect.

Take pages of three for illustration. Page 1 brings exhibitors A, B and C, and then a new friend N arrives. Page 2 now holds C, D and E. The present lines append all three, so the reader sees A, B, C, C, D, E. With the new lines C is recognised by its actor id and left out, the list reads A, B, C, D, E, and currentPage goes from 2 to 3 exactly as it does today.

The actor id is the natural identity here. The header comment already says that an exhibitor with an actor id opens its detail screen, so two rows with the same id would lead to the same place. Comparing ExhibitorListData objects themselves would depend on how that class defines equality, which I would rather not lean on. I keep the ids in a Set of Object, so it does not matter whether the id is a string or a boxed number. One thing still to be checked is that the server never uses one shared filler id for several exhibitors, because those would now collapse into one row.

Some entries have no such id. The same header sentence implies this, since only those that have one open a detail screen. Two exhibitors without an id cannot be told apart by it, so treating a missing id as a value would keep the first and hide all the others. takeUnshownExhibitors therefore keeps every entry with a null id, and a null entry as well, without recording anything. Hiding a real friend is worse than showing one twice.

I could derive the ids from the exhibitors list each time a page arrives and avoid a second field. That means walking every loaded row again for each page, and the rule about which ids count would have to be applied on two paths. A field beside exhibitors is easy to keep in step, because the fragment fills the list in only two places: the first-page success and the append. Both now go through the same helper, which records an id at the moment it lets the entry through.

When to forget the ids matters. The tempting moment is when a refresh is requested, but a refresh can fail, and the old rows may well remain on screen then. If the ids had already gone, the next page could repeat those rows. So shownActorIds is cleared right next to exhibitors.clear(), when the replacement rows are in hand. The ids and the rows then change together, and a refreshed page 1 is never filtered against the rows it replaces.

Passing the first page through the helper has one small further effect: if a single page carries the same actor id twice, only the first is kept. That is what the request asks for, each exhibitor once, and it would be odd to enforce it for later pages only. A non-empty first page can never be filtered down to nothing, because its first entry always meets an empty set.

The less obvious case is a later page with nothing new on it. With pages of three and friends A to F, let three new friends arrive after page 1. Page 2 is then A, B, C again, and D, E, F sit on page 3. Today the reader gets A, B, C twice and then carries on. With filtering, page 2 contributes no rows, and it would be wrong to treat that like an empty page and call loadMoreEnd, since D, E and F would never be reached.

So every non-empty page advances currentPage, whether or not it adds a row. In the example it becomes 3, repeatedPageCount becomes 1, and the footer is told loadMoreComplete, which leaves it ready to load again. I do not call the presenter directly from the callback. The adapter probably asks for more by itself when the footer is redrawn while in view, and a direct call on top of that would risk requesting the same page twice. That behaviour deserves a check on a device with the footer visible. When D, E and F arrive they are appended and the count returns to 0.

Leaving it there would create a new problem. Some servers answer a page number beyond the end with the last page again instead of an empty one. At present that makes the list grow with copies as the reader scrolls, which is ugly but paced by the scrolling. Once repeats are dropped the footer would stay in view, and each answer could trigger the next request with nobody touching the screen. Hence the limit of three pages in a row: the first two such pages leave loading open, and the third calls loadMoreEnd. Any page that brings at least one new exhibitor resets the count, and so does a successful first page.

Three is a judgement. One would give up on the very case just described, and a large number would only mean more wasted requests. It takes several whole pages' worth of new friends between two loads to exceed it, and a refresh recovers from that anyway.

I considered replacing the existing row with the newer copy, as it might carry fresher details. The request says to keep the row already there, and rewriting rows above the reader's position would be a separate behaviour. The opposite shift, where a removed friend pulls entries up and one slips past unseen, cannot be solved by filtering. It needs help from the server, so I leave it alone. Nothing changes for callers: FriendActivity creates the fragment with the no-argument constructor, and that still works.

Tests should drive the callbacks directly. After a first page A, B, C, a second page C, D, E must leave A to E with each shown once, in that order. Two entries with a null actor id must both survive. A page of only repeats must add no row, advance the page number and keep loading open, while the third in a row must end it. An empty page must still end loading without advancing. Finally, a fresh first page containing A again must show A, which proves that the ids are dropped together with the rows.

@@ -4,7 +4,9 @@
  * ExhibitorMineAdapter, then requests page 1; load-more asks for currentPage, which holds the next
  * page number. The adapter wraps the exhibitors list held by this fragment, so first-page results
  * are written into that list and followed by notifyDataSetChanged, while later pages go through
- * addData. Tapping an exhibitor that has an actor id opens its detail screen.
+ * addData. Page contents can shift on the server between two loads, so an exhibitor whose actor id
+ * is already listed is left out when it arrives again; exhibitors without an actor id are always
+ * listed. Tapping an exhibitor that has an actor id opens its detail screen.
  */
 package com.brivomex.imaster.exhibit.mine.friend.fragment;
 
@@ -29,9 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendExhibitorFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener, FriendContract.ExhibitorView {
+
+    /**
+     * How many later pages in a row may bring only exhibitors that are already listed before paging
+     * ends. A few are tolerated because new friends push known entries onto later pages; the limit
+     * stops endless loading when the server keeps answering with the same page.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
 
     @BindView(R.id.rv_mine_friend_exhibitor)
     RecyclerView mRecyclerView;
@@ -45,6 +56,17 @@
      * same list in place.
      */
     private List<ExhibitorListData> exhibitors = new ArrayList<>();
+
+    /**
+     * Actor ids of the listed exhibitors. Cleared together with the exhibitors list and not when a
+     * refresh is merely requested, because the old rows stay if that refresh fails.
+     */
+    private final Set<Object> shownActorIds = new HashSet<>();
+
+    /**
+     * Later pages received in a row that held nothing new; back to 0 once a page adds a row.
+     */
+    private int repeatedPageCount = 0;
 
     /**
      * Next page to request; reset to 1 by requestFirstPage and advanced after a delivered page.
@@ -143,6 +165,48 @@
         mRecyclerView.setHasFixedSize(true);
     }
 
+    /**
+     * Picks the exhibitors of a delivered page that are not listed yet, in their delivered order,
+     * and remembers their actor ids as listed.
+     *
+     * @param items the page as delivered by the presenter
+     * @return the entries to list; empty if the page holds only known exhibitors
+     */
+    private List<ExhibitorListData> takeUnshownExhibitors(Collection items) {
+        List<ExhibitorListData> unshown = new ArrayList<>();
+        for (Object item : items) {
+            ExhibitorListData exhibitor = (ExhibitorListData) item;
+
+            // Without an actor id two exhibitors cannot be told apart, so such entries are kept
+            // rather than risk hiding a friend.
+            if (exhibitor == null || exhibitor.getActorId() == null) {
+                unshown.add(exhibitor);
+                continue;
+            }
+
+            // add returns false for an id that is already listed.
+            if (shownActorIds.add(exhibitor.getActorId())) {
+                unshown.add(exhibitor);
+            }
+        }
+        return unshown;
+    }
+
+    /**
+     * Handles a later page that held only listed exhibitors: loading stays open so that the pages
+     * behind it can be reached, until MAX_REPEATED_PAGES of them have come in a row.
+     */
+    private void onRepeatedPageLoaded() {
+        repeatedPageCount++;
+        if (repeatedPageCount >= MAX_REPEATED_PAGES) {
+            exhibitorAdapter.loadMoreEnd();
+            return;
+        }
+
+        // No row is added; the footer is only made ready to ask for the next page.
+        exhibitorAdapter.loadMoreComplete();
+    }
+
     /*********************** Below are load more data callbacks *********************/
 
     @Override
@@ -170,8 +234,12 @@
 
         // Clearing and refilling the list the adapter was built with, then notifying, replaces the
         // shown rows with the first page.
+        // The remembered actor ids go with the old rows, so the new page is not filtered against
+        // them.
         exhibitors.clear();
-        exhibitors.addAll(items);
+        shownActorIds.clear();
+        repeatedPageCount = 0;
+        exhibitors.addAll(takeUnshownExhibitors(items));
         exhibitorAdapter.notifyDataSetChanged();
 
         if (!hasMore) {
@@ -190,15 +258,25 @@
     @Override
     public void onLoadMoreDataSuccess(int page, boolean isSilent, Collection items) {
 
-        // An empty page ends paging and keeps currentPage; a non-empty one is appended and
-        // advances it, for example from 2 to 3 after page 2 arrives.
+        // An empty page ends paging and keeps currentPage.
         if (CollectionUtils.isEmpty(items)) {
             exhibitorAdapter.loadMoreEnd();
-        } else {
-            exhibitorAdapter.loadMoreComplete();
-            exhibitorAdapter.addData(items);
-            currentPage++;
-        }
+            return;
+        }
+
+        // Any other page advances it, for example from 2 to 3 after page 2 arrives, even if all of
+        // its exhibitors are listed already: the ones still missing are on the pages behind it.
+        currentPage++;
+
+        List<ExhibitorListData> unshown = takeUnshownExhibitors(items);
+        if (unshown.isEmpty()) {
+            onRepeatedPageLoaded();
+            return;
+        }
+
+        repeatedPageCount = 0;
+        exhibitorAdapter.loadMoreComplete();
+        exhibitorAdapter.addData(unshown);
     }
 
     /**
